The goods grid gets its paging wrong when requests overlap or fail. Every response is read against the shared page counter as it stands when the response arrives, not against the page that was asked for. A pull-to-refresh that overlaps a load-more can leave the list showing only page 2, or append page 1 onto old items. A failed refresh after several pages resets the counter to 1, so the next load-more fetches page 2 again and duplicates it. An empty refresh also leaves load-more switched on. Each response should be applied to the page it was requested for, stale responses ignored, and the counter should reflect what is actually on screen.

Right now a single field, pageNum, does two jobs. onRefresh sets it to 1 and onLoadmore increments it before calling getData. getData builds the URL from pageNum through getUrl. When the response comes back, getInfosSuccess decides what to do by looking at pageNum again, and at isFirst. So the counter is read twice, once when the request goes out and once when the answer arrives. Anything that changes the counter in between changes how the answer is interpreted.

SmartRefreshLayout can run a refresh while a load-more is still pending, so that window is real. Suppose pages 1 and 2 are loaded, pageNum is 2 and the user starts a load-more. pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageNum becomes 1 and page 1 is requested. If page 3 answers last, getInfosSuccess sees isFirst false and pageNum 1 and takes the pull-to-refresh branch. It clears mDatas and fills it with page 3's items, so the grid shows the third page as if it were the first. Now reverse the overlap. A refresh is in flight with pageNum 1 and a load-more fires, moving pageNum to 2. When the page-1 response arrives it takes the load-more branch and page 1 is appended after the old items, duplicating them.

Failures have the same root cause. getInfosFail undoes an increment by decrementing pageNum whenever it is above 1. That assumes the failed request was a load-more. Take three loaded pages and a failed pull-to-refresh. onRefresh has already set pageNum to 1, the rollback does nothing, and the grid still shows 60 items. The next load-more asks for page 2 and appends 20 items that are already on screen. The counter no longer matches the list, and nothing brings them back in line.

There is a smaller gap in the same area. When page 1 comes back empty, getInfosSuccess calls showNoDatas. That stops the refresh animation and sets the empty status, but it never calls dataHaveLoadinEnd. So load-more stays enabled if the previous list had more pages, and pulling up on an empty grid asks for page 2 of nothing.

The fix I want separates "the page I asked for" from "the page that is on screen". pageNum keeps its name. It is package-visible, and its name is the natural one for the second meaning. From now on it means the last page that was applied successfully, starting at 0 before anything has loaded. It only changes inside getInfosSuccess. onRefresh asks for page 1 and onLoadmore asks for pageNum + 1, and neither touches the counter. A failure then needs no rollback, because nothing was advanced. After the three-page example above, a failed refresh leaves pageNum at 3. The next load-more asks for page 4, which is what the 60 items on screen call for.

getData takes the page as a parameter and passes it to getUrl, which builds the URL from that value instead of the field. The callback captures the page as a final local and hands it to getInfosSuccess. The response is then interpreted by what was requested, not by the state at arrival.

Stale responses need a second capture. I add a request serial that every getData call increments and keeps in a final local. The success and failure callbacks compare it with the field and return without doing anything if a newer request has started. I also track the page currently in flight, requestingPage, which is 0 when idle. With the serial, a refresh that supersedes a pending load-more makes that load-more's answer disappear, whichever order they come back in. In the first example, page 3's late answer is dropped and the refresh's page 1 is what the grid shows.

Dropping a response has one side effect. The callback that would have stopped the load-more animation never runs. So onRefresh calls finishLoadmore itself when requestingPage is above 1, which means it is superseding a load-more. The reverse case is handled in onLoadmore. If any request is already in flight, normally a refresh, it finishes the load-more animation and returns without requesting anything. In that situation pageNum + 1 would be computed from a list that is about to be replaced. I considered letting the load-more supersede the refresh instead. But the refresh is what the user asked for to get a clean list, and letting a stale next-page request win would bring back exactly the kind of mismatch this change removes. A refresh started while another refresh is pending simply supersedes it through the serial.

Branching on the requested page also makes isFirst redundant for deciding what to do. The first-load and pull-to-refresh branches did the same thing when items arrived. When nothing arrived, the only difference was that the refresh branch cleared mDatas and notified the adapter. On a first load mDatas is empty anyway, so clearing and notifying is harmless. Both branches collapse into one rule: page 1 replaces the list and any later page appends. isFirst stays as a field and is still set after each applied response. getInfosFail's interface signature takes it, and the failure callback still passes it.

For the empty page-1 case I add dataHaveLoadinEnd(true) before showNoDatas and reset pageNum to 0. The empty state then turns load-more off, and the counter says nothing is on screen. dataHaveLoadinEnd calls finishRefresh and finishLoadmore, and showNoDatas calls finishRefresh again. That mirrors the existing data branch, which already calls dataHaveLoadinEnd followed by refreshDatas. For later pages nothing changes in spirit. An empty page turns load-more off and leaves the shown items alone. A non-empty page is appended, pageNum moves to that page, and upDatas still computes the inserted range from the item count after appending. I replace the pageSize test with the equivalent data.size() < pageSize. It means the same thing: a short page ends paging.

getInfosSuccess(List) is public. Nothing in the program seems to call it from outside, but I keep it so the public surface stays compatible. It delegates to a private overload that takes the page, using the page in flight, or 1 when none is in flight. The existing callers only use the three factory methods and the fragment itself, and those do not change: newSearchInstance, newCollecInstance and newAssociationGoodsInstance build the same arguments as before.

The header comment at the top of the class describes refresh as "resets the page to 1" and load-more as "advances it". The field docs say getInfosFail rolls back an increment and that isFirst selects the initial-load branch. The rollback comment in getInfosFail explains the decrement. All of these become false, so I rewrite them to describe the new meaning of pageNum, the serial check and the page-based branching.

A test should pin down several orderings. A load-more answer arriving after a refresh has started must not change mDatas. A refresh answer arriving after a load-more was attempted must replace the list and never be appended. After a failed refresh with three pages loaded, the next load-more must request page 4. After a failed load-more of page 3, the retry must request page 3 again. An empty page 1 must leave mDatas empty, load-more disabled and pageNum at 0. A full page of 20 must keep load-more enabled, and a page of 19 must disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods for one of three list types chosen by the "type" argument:
- * search results, collected goods or associated goods. Pull-to-refresh resets the page to 1 and
- * load-more advances it, and both fetch one page through getData, which hands a successful result
- * to getInfosSuccess. That method decides whether to replace the list, append to it or show the
+ * search results, collected goods or associated goods. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded; both fetch one page through getData, which
+ * drops any response that a newer request has superseded and hands the rest, together with the
+ * page that was asked for, to getInfosSuccess. That method decides, by that page rather than by
+ * the state when the response arrives, whether to replace the list, append to it or show the
  * empty state. It then calls back through mView, which is this fragment, into refreshDatas,
  * upDatas, showNoDatas and dataHaveLoadinEnd, which stop the refresh layout's animations and
  * notify the adapter. mDatas is the one list shared by the adapter and these callbacks.
@@ -79,18 +81,19 @@
 
     CommonRAdapter mAdapter;
     /**
-     * 1-based page index sent in the URL; onRefresh resets it, onLoadmore increments it, and
-     * getInfosFail rolls back an increment.
-     */
-    int pageNum = 1;
+     * 1-based index of the last page that was applied successfully, or 0 while nothing is shown.
+     * It only moves when a response is applied, so a failed or discarded request never leaves it
+     * pointing at a page that is not on screen; load-more asks for the page after it.
+     */
+    int pageNum = 0;
     /**
      * Also the threshold for whether more pages exist: a page with fewer than 20 items turns
      * load-more off.
      */
     int pageSize = 20;
     /**
-     * True until the first successful response has been handled, so that response takes the
-     * initial-load branch in getInfosSuccess.
+     * True until the first successful response has been applied; it is passed on to getInfosFail
+     * so a failure can tell whether anything was ever loaded.
      */
     boolean isFirst = true;
     int type;
@@ -102,6 +105,17 @@
      * recreated view shows the same state; showNoDatas sets it to 3.
      */
     private int loadingLayoutShowype = 1;
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. A refresh asks for
+     * page 1 and a load-more for pageNum + 1.
+     */
+    private int requestingPage = 0;
+    /**
+     * Incremented for every request. A response is applied only while it still carries the latest
+     * value, so a refresh started while a load-more is pending makes that load-more's result be
+     * ignored instead of being mixed into the fresh list, whichever of the two answers first.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,33 +183,49 @@
     }
 
     /**
-     * Builds the request URL for the current type and appends pageNum and pageSize; for
-     * TYPE_ASSOCIATION the base path comes from HttpConfig using the current user's hunter id, and
-     * for any other type the result is null.
-     */
-    private String getUrl() {
+     * Builds the request URL for the given page of the current type and appends it together with
+     * pageSize; for TYPE_ASSOCIATION the base path comes from HttpConfig using the current user's
+     * hunter id, and for any other type the result is null.
+     */
+    private String getUrl(int page) {
         String iUrl = null;
         if (type == TYPE_SEARCH) {
-            iUrl = "https://api.shop.example/api/prodcuts/search?productName=" + searchText + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+            iUrl = "https://api.shop.example/api/prodcuts/search?productName=" + searchText + "&pageNum=" + page + "&pageSize=" + pageSize;
         } else if (type == TYPE_COLLEC) {
-            iUrl = "https://api.shop.example/api/members/member/collection/productList?pageNum=" + pageNum + "&pageSize=" + pageSize;
+            iUrl = "https://api.shop.example/api/members/member/collection/productList?pageNum=" + page + "&pageSize=" + pageSize;
         } else if (type == TYPE_ASSOCIATION) {
-            iUrl = HttpConfig.getGoodsAssociation(Long.valueOf(UserServer.getInstance().getHunterUser().getHunterId())) + "?pageNum=" + pageNum + "&pageSize=" + pageSize;
+            iUrl = HttpConfig.getGoodsAssociation(Long.valueOf(UserServer.getInstance().getHunterUser().getHunterId())) + "?pageNum=" + page + "&pageSize=" + pageSize;
         }
         return iUrl;
     }
 
-    private void getData() {
-        // A success passes the item list to getInfosSuccess, and a failure passes the error
-        // message to getInfosFail.
-        RequestAPI.get(getUrl(), new ResultCallback<List<GoodsItem>, ResultEntity<List<GoodsItem>>>(getActivity()) {
+    /**
+     * Requests one page. The page and the request's serial are captured, so the response is
+     * applied to the page it was asked for, not to whatever pageNum holds when it arrives, and is
+     * dropped if a newer request has been started since.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        requestingPage = page;
+        // A success passes the item list and the requested page to getInfosSuccess, and a failure
+        // passes the error message to getInfosFail.
+        RequestAPI.get(getUrl(page), new ResultCallback<List<GoodsItem>, ResultEntity<List<GoodsItem>>>(getActivity()) {
             @Override
             public void reqBackSuccess(List<GoodsItem> resultEntity) {
-                getInfosSuccess(resultEntity);
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; this result no longer matches the list.
+                    return;
+                }
+                requestingPage = 0;
+                getInfosSuccess(page, resultEntity);
             }
 
             @Override
             public void backFailure(BackError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPage = 0;
                 getInfosFail(isFirst, error.getMessage());
             }
         });
@@ -236,11 +266,9 @@
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         showSnackbar(mes);
-        // Undoes the increment from onLoadmore so the next load-more asks for the same page again:
-        // a failure on page 3 leaves pageNum at 2, and the retry requests 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only advances when a page is applied, so there is nothing to roll back: after a
+        // failed load-more of page 3 pageNum is still 2 and the retry requests 3, and after a
+        // failed refresh it still matches the pages on screen.
     }
 
 
@@ -283,62 +311,73 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNum++;
-        getData();
+        if (requestingPage != 0) {
+            // A request is already running (normally a refresh); the next page would be computed
+            // from a list that is about to be replaced, so this load-more is dropped.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        getData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
-    }
-
+        if (requestingPage > 1) {
+            // The pending load-more is superseded and its response will be dropped, so its
+            // animation is stopped here instead.
+            refreshLayout.finishLoadmore();
+        }
+        getData(1);
+    }
+
+    /**
+     * Applies a response to the page that is being requested, or to page 1 when no request is in
+     * flight.
+     */
     public void getInfosSuccess(List<GoodsItem> data) {
-        if (isFirst) {//第一次加载数据
-            // An empty first response shows the empty state and leaves mDatas untouched.
-            if (data == null || data.size() == 0) {//所有数据均无
+        getInfosSuccess(requestingPage > 0 ? requestingPage : 1, data);
+    }
+
+    /**
+     * Applies the response for the given page. Page 1 always replaces the list, whether it comes
+     * from the first load or from a pull-to-refresh; any later page is appended. pageNum moves to
+     * the page only when items were applied.
+     */
+    private void getInfosSuccess(int page, List<GoodsItem> data) {
+        boolean isEmpty = data == null || data.size() == 0;
+        if (page == 1) {//第一次加载或下拉刷新
+            // Clearing the list first removes stale items; on the first load it is already empty.
+            mDatas.clear();
+            if (isEmpty) {//所有数据均无
+                mAdapter.notifyDataSetChanged();
+                pageNum = 0;
+                // Nothing follows an empty first page, so load-more is turned off before the
+                // empty state is shown.
+                mView.dataHaveLoadinEnd(true);
                 mView.showNoDatas();
             } else {//有数据
-                mDatas.clear();
                 mDatas.addAll(data);
+                pageNum = 1;
                 // A full page (20 or more items) keeps load-more on, and a shorter one means the
                 // end was reached.
-                mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);//是否可以上啦加载
+                mView.dataHaveLoadinEnd(data.size() < pageSize);//是否可以上啦加载
                 //刷新数据
                 mView.refreshDatas();
             }
-        } else {//不是第一次加载数据
-            // After the first load, a pageNum of 1 can only come from a pull-to-refresh, which
-            // replaces the list.
-            if (pageNum == 1) {//下拉刷新
-                if (data == null || data.size() == 0) {//刷没有了新的数据
-                    // Clearing the list and notifying the adapter before showing the empty state
-                    // removes the stale items.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mView.showNoDatas();
-                } else {//刷新有数据
-                    mDatas.clear();
-                    mDatas.addAll(data);
-                    mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);//是否可以上啦加载
-                    //刷新数据
-                    mView.refreshDatas();
-                }
-            } else {//上啦加载
-                // An empty later page only stops load-more; the items already shown stay.
-                if (data == null || data.size() == 0) {//没数据
-                    mView.dataHaveLoadinEnd(true);
-                } else {//有数据
-                    mDatas.addAll(data);
-                    mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);//是否可以上啦加载
-                    // Called after appending, so the range that upDatas computes from getItemCount
-                    // covers exactly the new items.
-                    mView.upDatas(data.size());
-                }
-            }
-        }
-        // Set after every successful response, so any later page-1 result takes the refresh
-        // branch.
+        } else {//上啦加载
+            // An empty later page only stops load-more; the items already shown stay.
+            if (isEmpty) {//没数据
+                mView.dataHaveLoadinEnd(true);
+            } else {//有数据
+                mDatas.addAll(data);
+                pageNum = page;
+                mView.dataHaveLoadinEnd(data.size() < pageSize);//是否可以上啦加载
+                // Called after appending, so the range that upDatas computes from getItemCount
+                // covers exactly the new items.
+                mView.upDatas(data.size());
+            }
+        }
+        // Set after every applied response; getInfosFail receives it.
         isFirst = false;
     }
 
